Code that only binds a phone number or WeChat account, or only deals with a banned account, has to depend on all of UserService, including login, cookies and the startup logo. The members for these two concerns are also scattered through the interface, so it is hard to see what belongs together, and a fake for a small screen must stub everything.

Let callers depend on account binding alone, or on ban handling alone, with each group declared in one place. UserService must still offer every member with the same signature, so that existing callers and implementations compile and behave as before.

UserService is one flat interface. Its own class comment lists login state, profile, VIP checks, phone and WeChat binding, and login cookies as its job. Whoever needs one of those concerns has to take a reference to all of them, because no narrower type exists in its declaration.

Binding shows the problem most clearly. Its members sit in five separate stretches: getLoginSmsCode next to the recommended industry call, bindPhoneNum and the two bind screens before the last login channel, the area code pair before getAuthLoginStatus, notifyServerUpdatePhone beside getUdbAppId, and the token and WeChat calls at the very end. A reader who wants to know what binding consists of has to collect twelve members by hand.

Ban handling has the same problem on a smaller scale. banAccount stands between the startup logo bitmap and notifyServerUpdatePhone, the isShowBannedDialog and setShowBannedDialog pair comes later, and showUserBannedAlertDialog follows only after refreshUserConfigStatus. These four members form one topic, yet nothing in the declaration says so.

I want two narrower interfaces, AccountBindingService and AccountBanService, with UserService extending both. The members move up unchanged, and UserService inherits them. Kotlin treats an inherited abstract member like a declared one for calls and for override, so a class that implements UserService still overrides bindPhoneNum or banAccount exactly as it does now.

Regrouping the members inside UserService under section comments would be the cheaper option. It would fix the reading order, but a bind screen would still have to accept the whole interface, and a fake for it would still have to stub calls such as loginWithJiGuang and writeLoginCookieToWebView. The dependency is the larger half of the problem, so comments alone are not enough.

The opposite extreme is to split every concern, with login, profile, VIP and cookies each getting their own type. I stop at two because these groups have clear borders and are the ones whose members are spread out most awkwardly. Login state is tangled with tokens and user info, and I would have to guess where to cut it. The same pattern can be applied there later.

Another option is to hand out the groups through properties, for example a binding object on UserService. That would force either a new call path on every caller or a set of forwarding members kept only for compatibility. Inheritance needs neither, because a UserService value already is an AccountBindingService.

getLoginSmsCode is the one member whose place is debatable, since its name speaks of login. Its comment only says that it fetches a phone verification code, and bindPhoneNum takes an smsCode argument. A binding screen that could not request the code would have to go back to UserService, which defeats the purpose. I therefore put it in the binding group and say why in that interface's comment. Login code still reaches it through UserService.

loginWithJiGuang goes the other way. It takes a token just like bindWithJiGuang, and the two sit side by side today, but it signs a user in rather than binding anything, so it stays in UserService. The area code pair moves with binding because choosing a country code is part of entering a phone number. The login screen probably uses it as well, and it can keep doing so through the full interface.

Take a helper that receives a UserService named service and calls service.bindPhoneToken("abc"). Today this resolves to the one-argument overload and yields an Observable of BindPhoneResult. After the split it resolves to the same overload, now inherited, with the same return type. If the helper instead declares its parameter as AccountBindingService, that does not compile today because no such type exists. Afterwards it compiles, and the same service object can be passed in directly.

A fake for a ban prompt makes the second example. Today, an object that only wants to record setShowBannedDialog(true) and answer isShowBannedDialog() with true has to implement all of UserService. With AccountBanService it implements four members: banAccount, the getter, the setter and showUserBannedAlertDialog. The function type of onDialogClickListener is unchanged, so existing lambdas still fit.

Compatibility needs some care on the JVM. None of the moved members has a default argument or a body, so no generated helper for defaults changes its owner. A call compiled against UserService still finds the method through its superinterfaces. Only reflection that uses declaredMethods on UserService, or a proxy that compares the declaring class, would notice the move. If the service lookup works in such a way, that still has to be checked, though it is unlikely. UserServiceImpl implements UserService directly, so it needs no change.

The comments have to remain true after the move. Several of them refer to a sibling, such as toChangeBindPhoneNum naming toBindPhoneNumActivity or setShowBannedDialog naming its getter, and those pairs move together. The class comment on UserService still lists phone and WeChat binding, which is still correct, but it should also mention ban handling and say that these two parts are inherited and can be used on their own.

There is no new runtime behaviour to assert, so the useful check is mostly at compile time. A small test could assign a UserService fake to a variable of each narrower type, call both bindPhoneToken overloads and the ban flag setter through those variables, and confirm that the fake receives the calls with the same arguments. That pins down the subtype relation, which is what would break if someone later detached one of the groups. Registering the narrower types separately for lookup is left out, since callers can already pass the service they hold.

@@ -26,10 +26,106 @@
 import java.util.HashMap
 
 /**
- * Account entry point for login state, profile, VIP checks, phone and WeChat binding, and login
- * cookies. Optional parameters default as declared, so callers may omit them.
+ * Phone number and WeChat binding of an account. Depend on this type instead of UserService when
+ * binding is all that is needed.
+ *
+ * getLoginSmsCode belongs here as well, because bindPhoneNum needs an smsCode.
  */
-interface UserService {
+interface AccountBindingService {
+    /**
+     * 获取手机号码验证码
+     * @param countryCode 区号
+     * @param phoneNum 手机号码
+     */
+    fun getLoginSmsCode(countryCode:Int, phoneNum:String)
+
+    /**
+     * 绑定手机号码
+     */
+    fun bindPhoneNum(areaCode: Int, phoneNum: String, smsCode: String): Observable<OperateResult>
+
+    /**
+     * Token-only overload of bindPhoneToken.
+     */
+    fun bindPhoneToken(token: String): Observable<BindPhoneResult>
+
+    /**
+     * Same as the one-argument overload, plus an stoken.
+     */
+    fun bindPhoneToken(token: String, stoken: String): Observable<BindPhoneResult>
+
+    /**
+     * 使用极光 token 绑定
+     */
+    fun bindWithJiGuang(token: String)
+
+    /**
+     * mJumpUri may be null.
+     */
+    fun toBindPhoneNumActivity(context: Context, mJumpUri: String?)
+
+    /**
+     * Takes only a Context, with no jump uri, unlike toBindPhoneNumActivity.
+     */
+    fun toChangeBindPhoneNum(context: Context)
+
+    /**
+     * 获取默认区域码
+     */
+    fun getDefaultAreaCode(): Observable<String>
+
+    /**
+     * 启动区域码选择页面
+     */
+    fun startPhoneAreaCodeActForResult(fragment: Fragment, requestCode: Int, areaCode: String)
+
+    /**
+     * 通知服务端手机号已更新
+     */
+    fun notifyServerUpdatePhone(uid: Long)
+
+    /**
+     * Needs a Context, like unbindWeChat.
+     */
+    fun bindWeChat(context: Context)
+
+    /**
+     * Counterpart of bindWeChat.
+     */
+    fun unbindWeChat(context: Context)
+}
+
+/**
+ * Handling of a banned account and of the dialog that tells the user about it. Depend on this type
+ * instead of UserService when nothing else is needed.
+ */
+interface AccountBanService {
+    fun banAccount(context: Context)
+
+    /**
+     * 是否显示封禁提示框
+     */
+    fun isShowBannedDialog(): Boolean
+
+    /**
+     * Setter paired with isShowBannedDialog.
+     */
+    fun setShowBannedDialog(show:Boolean)
+
+    /**
+     * onDialogClickListener takes no arguments and returns Unit.
+     */
+    fun showUserBannedAlertDialog(activity: Activity,onDialogClickListener:() -> Unit )
+}
+
+/**
+ * Account entry point for login state, profile, VIP checks, phone and WeChat binding, ban handling,
+ * and login cookies. Optional parameters default as declared, so callers may omit them.
+ *
+ * Binding and ban handling are inherited from AccountBindingService and AccountBanService, so code
+ * that needs only one of them can accept that type and be given a UserService.
+ */
+interface UserService : AccountBindingService, AccountBanService {
     /**
      * 初始化
      */
@@ -170,13 +266,6 @@
     fun getServiceToken() : String
 
     /**
-     * 获取手机号码验证码
-     * @param countryCode 区号
-     * @param phoneNum 手机号码
-     */
-    fun getLoginSmsCode(countryCode:Int, phoneNum:String)
-
-    /**
      * 记录用户推荐行业
      * @param value 推荐行业
      * @return String
@@ -203,20 +292,6 @@
     suspend fun setAvatarForFlutter(avatarFile: File): Observable<String>?
 
     /**
-     * 绑定手机号码
-     */
-    fun bindPhoneNum(areaCode: Int, phoneNum: String, smsCode: String): Observable<OperateResult>
-
-    /**
-     * mJumpUri may be null.
-     */
-    fun toBindPhoneNumActivity(context: Context, mJumpUri: String?)
-    /**
-     * Takes only a Context, with no jump uri, unlike toBindPhoneNumActivity.
-     */
-    fun toChangeBindPhoneNum(context: Context)
-
-    /**
      * 获取上次登陆渠道
      * @return LoginFrom
      */
@@ -233,16 +308,6 @@
     fun getOTP(): String
 
     /**
-     * 获取默认区域码
-     */
-    fun getDefaultAreaCode(): Observable<String>
-
-    /**
-     * 启动区域码选择页面
-     */
-    fun startPhoneAreaCodeActForResult(fragment: Fragment, requestCode: Int, areaCode: String)
-
-    /**
      * 获取授权登录状态
      */
     fun getAuthLoginStatus(): AuthLoginStatus
@@ -271,13 +336,6 @@
      */
     fun getAppStartUpLogoBitmap():Bitmap?
 
-    fun banAccount(context: Context)
-
-    /**
-     * 通知服务端手机号已更新
-     */
-    fun notifyServerUpdatePhone(uid: Long)
-
     /**
      * Returns a String, and init receives the udbAppId as a String.
      */
@@ -290,25 +348,10 @@
 
 
     /**
-     * 是否显示封禁提示框
-     */
-    fun isShowBannedDialog(): Boolean
-
-    /**
-     * Setter paired with isShowBannedDialog.
-     */
-    fun setShowBannedDialog(show:Boolean)
-
-    /**
      * Takes no arguments and returns nothing.
      */
     fun refreshUserConfigStatus()
 
-
-    /**
-     * onDialogClickListener takes no arguments and returns Unit.
-     */
-    fun showUserBannedAlertDialog(activity: Activity,onDialogClickListener:() -> Unit )
 
     /**
      * Takes a non-null url, while getCookiesForUrl accepts null.
@@ -335,32 +378,7 @@
     fun setIndustry(firstIndustry: String, secondIndustry: String): Observable<Int>
 
     /**
-     * 使用极光 token 绑定
-     */
-    fun bindWithJiGuang(token: String)
-
-    /**
      * 使用极光 token 登录
      */
     fun loginWithJiGuang(token: String)
-
-    /**
-     * Token-only overload of bindPhoneToken.
-     */
-    fun bindPhoneToken(token: String): Observable<BindPhoneResult>
-
-    /**
-     * Same as the one-argument overload, plus an stoken.
-     */
-    fun bindPhoneToken(token: String, stoken: String): Observable<BindPhoneResult>
-
-    /**
-     * Needs a Context, like unbindWeChat.
-     */
-    fun bindWeChat(context: Context)
-
-    /**
-     * Counterpart of bindWeChat.
-     */
-    fun unbindWeChat(context: Context)
 }
